Cancelling a chain built with flatMap does not reach the task that the flatMap function returns. That task's later steps keep running and can still store or post results nobody wants any more. Cancelling should stop it as well, at its next cancellation check, including when flatMaps are nested. A flatMap step that finds itself cancelled after that task has finished should fail as cancelled, as map and peek already do, instead of returning a value. A task cancelled this way stays cancelled, which should be documented. Uncancelled chains must behave as they do today.

Cancellation in this class is a flag on each task. The cancel method sets the flag on the task it is called on and then calls cancel on the parent, so it travels in one direction only, from the end of a chain back to its root. Each step then looks at its own flag between pieces of work and throws when it finds it set.

That works for map and peek, because everything they run is either an ancestor or the function itself. It does not work for flatMap. The task that func returns is a separate chain with its own root, and the present comment says plainly that it is not linked as a parent and that cancelling does not set its flag. Once resultTask.compute() has started, nothing the canceller does can influence it.

The consequence matters most when the returned task has several steps. Suppose the first task yields "a", and func returns a callable task giving 1, followed by a map that adds one and a peek that stores the value. If the chain is cancelled while that callable is working, the outer flag is true but all three inner flags are still false. The map step produces 2, the peek stores 2, and the flatMap returns 2.

There is a second, smaller gap in the same place. Both map and peek call checkCancelled before and after their own work. The flatMap body checks after the source and after func, but returns resultTask.compute() directly, with no check behind it. If the inner task is a single callable returning 7 and cancellation arrives during it, flatMap hands back 7 as if nothing had happened.

The first idea is to make the inner task a child of the outer one through parent, but that cannot work. The parent field is passed at construction, the inner task already has its own ancestry, and cancel walks from child to ancestor anyway, which is the wrong direction here. What is needed is for the outer task to know which inner task it is currently computing, so that cancel can go down into it as well as up.

Another option would be to interrupt the worker thread. I do not want that: it would change what user code inside callables observes, and this class is cooperative by design, with checks between steps. Work already in progress therefore still runs to its end. What changes is that the next check inside the inner chain sees the flag and stops there.

So flatMap gets its own task class, FlatMapTask, which registers the inner task before computing it and removes it in a finally block. Its cancel override calls super.cancel() first, which sets the flag and walks the ancestors, and then cancels whatever is registered. Because parent.cancel() is an ordinary virtual call, a flatMap in the middle of a chain is reached from any later step, and an inner task that is itself a flatMap passes the call on to its own inner task.

The order of operations is the delicate part, since cancel normally comes from a different thread than compute. The worker registers first and checks the flag second; the canceller sets the flag first and reads the registrations second. Whichever way the two interleave, either the worker sees the flag and throws before starting the inner task, or the canceller finds the inner task and marks it. Checking before registering would leave a window in which both miss each other.

I keep the registrations in a ConcurrentLinkedQueue instead of a single volatile field. compute is public, and nothing prevents the same task from being computed on two threads at once; with a single field the second run would overwrite the first, and the first to finish would clear the other's entry. The queue also removes only one occurrence at a time, so it holds up even if func returns the same task to both runs. A null from func still ends in a NullPointerException, only now at registration.

There is one trap in going both up and down. A polling style func may return a task derived from the very flatMap that called it. Cancelling the outer task would then cancel the inner one, whose parent walk leads back to the outer one, and so on without end. I guard against this by descending only when the flag was not yet set on entry. Skipping the descent later is safe, because an inner task registered after the flag is set never starts: the check right after registration throws.

With flatMap needing the check it lacks, I would rather not keep three copies of the same sequence. A small base class, DerivedTask, computes the source, checks, applies the step, checks again and returns. The map and peek operators become just their own action, with the same order of calls and checks as now, and flatMap gets its trailing check from the same place. The public signatures of all three stay the same, so callers compile unchanged.

Running the earlier examples through the new code, cancelling during the first inner callable marks the peek, the map and the callable task. The callable still returns 1, but the map step's first check throws, so nothing is added and nothing is stored, and the finally block clears the queue. In the single callable case the value 7 is still produced, but the check after the step throws instead of returning it. Without cancellation the results are 2 and 7, exactly as today.

One effect deserves documentation. A flag is never reset here, so an inner task cancelled through its flatMap stays cancelled, together with its ancestors. That already holds for the ancestors of any cancelled task, but it is new for tasks returned from func. Code that hands the same stored task to several chains would notice, so the flatMap comment should say that func ought to return a fresh one. The asynchronous wrapper probably passes the wrapped task as its parent, in which case cancelling a subscription arrives here; that is worth confirming.

Tests should hold an inner callable on a latch, cancel from another thread, release it and assert that the later inner steps never run and that compute throws. Further cases are a nested flatMap, cancellation from inside func, where the inner task must not start at all, a single inner callable whose value must not be returned, and a func returning a task derived from its own flatMap, where cancel has to terminate. A plain uncancelled chain should confirm that results and order are unchanged.

@@ -1,6 +1,8 @@
 package com.yandex.passport.legacy.lx;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This class' purpose is to encapsulate some action return value and possibly side effects
@@ -82,10 +84,13 @@
     }
     /**
      * Should be called in order to cancel this task. As a result, execution of this Task
-     * and all parent Tasks are stopped.
+     * and all parent Tasks are stopped. If one of them is a flatMap that is computing the task
+     * returned by its function, that task is stopped as well. Nothing is interrupted: each task
+     * stops at its next cancellation check.
      */
     protected boolean cancel() {
-        // Marks this task and every ancestor. In this class the result is always true.
+        // Marks this task and every ancestor; FlatMapTask extends this to its inner tasks. In this
+        // class the result is always true.
         cancelled = true;
         if (parent != null) {
             return parent.cancel();
@@ -117,16 +122,11 @@
      * @return instance of a new {@link com.yandex.passport.legacy.lx.Task}.
      */
     public Task<T> peek(final Action1<T> action) {
-        return new Task<T>(this) {
-            @Override
-            public T compute() {
-                // The parent runs first. The checks before and after the action stop the chain as
-                // soon as cancellation is seen.
-                T resultValue = Task.this.compute();
-                checkCancelled();
-                action.call(resultValue);
-                checkCancelled();
-                return resultValue;
+        return new DerivedTask<T, T>(this) {
+            @Override
+            T apply(T value) {
+                action.call(value);
+                return value;
             }
         };
     }
@@ -134,20 +134,13 @@
     /**
      * Allows a sequence of Tasks to be performed: the task produced by {@code func} from the
      * result of this task is computed next, and its result becomes the result of the new task.
+     * <p/>
+     * Cancelling the new task also cancels the task produced by {@code func} while it is being
+     * computed. A cancelled task stays cancelled, so {@code func} should return a fresh task
+     * and not one shared with other chains.
      */
     public <R> Task<R> flatMap(final Func1<Task<R>, T> func) {
-        return new Task<R>(this) {
-            @Override
-            public R compute() {
-                // The task returned by func runs on the same thread. It is not linked as a parent,
-                // so cancelling this task does not set its flag.
-                T resultValue = Task.this.compute();
-                checkCancelled();
-                Task<R> resultTask = func.call(resultValue);
-                checkCancelled();
-                return resultTask.compute();
-            }
-        };
+        return new FlatMapTask<>(this, func);
     }
 
     public boolean isCancelled() {
@@ -158,16 +151,80 @@
      * Like peek, but func's return value, which may be null, replaces the result.
      */
     public <R> Task<R> map(final Func1<R, T> func) {
-        return new Task<R>(this) {
-            @Override
-            public R compute() {
-                T resultValue = Task.this.compute();
+        return new DerivedTask<T, R>(this) {
+            @Override
+            R apply(T value) {
+                return func.call(value);
+            }
+        };
+    }
+
+    /**
+     * One step of a chain: computes the source task and turns its result into the result of this
+     * task.
+     */
+    private abstract static class DerivedTask<S, R> extends Task<R> {
+        private final Task<S> source;
+
+        DerivedTask(Task<S> source) {
+            super(source);
+            this.source = source;
+        }
+
+        abstract R apply(S value);
+
+        @Override
+        public R compute() {
+            // The source runs first. The checks before and after the step stop the chain as soon
+            // as cancellation is seen.
+            S value = source.compute();
+            checkCancelled();
+            R result = apply(value);
+            checkCancelled();
+            return result;
+        }
+    }
+
+    private static class FlatMapTask<S, R> extends DerivedTask<S, R> {
+        private final Func1<Task<R>, S> func;
+        /**
+         * The tasks returned by func that are being computed now. There can be more than one if
+         * this task is computed on several threads at once.
+         */
+        private final Queue<Task<R>> innerTasks = new ConcurrentLinkedQueue<>();
+
+        FlatMapTask(Task<S> source, Func1<Task<R>, S> func) {
+            super(source);
+            this.func = func;
+        }
+
+        @Override
+        R apply(S value) {
+            Task<R> innerTask = func.call(value);
+            innerTasks.add(innerTask);
+            try {
+                // Must come after add: cancel sets the flag before it reads innerTasks, so either
+                // this check sees the flag or cancel sees the inner task.
                 checkCancelled();
-                R mappedValue = func.call(resultValue);
-                checkCancelled();
-                return mappedValue;
-            }
-        };
+                return innerTask.compute();
+            } finally {
+                innerTasks.remove(innerTask);
+            }
+        }
+
+        @Override
+        protected boolean cancel() {
+            // An inner task may itself be derived from this one. Going down only the first time
+            // keeps such a cycle from recursing forever.
+            boolean alreadyCancelled = isCancelled();
+            boolean result = super.cancel();
+            if (!alreadyCancelled) {
+                for (Task<R> innerTask : innerTasks) {
+                    result &= innerTask.cancel();
+                }
+            }
+            return result;
+        }
     }
 
     private static class TaskCancelledException extends RuntimeException {
